The reset of the four held-direction flags is written out twice, once when the game restarts and once when it resumes from pause, and the two copies list the flags in different orders. A new direction flag could easily be reset in one and missed in the other. Both paths should share one reset so they stay in step.

Right now `reinit` and `resume` each set `upHeld`, `downHeld`, `rightHeld` and `leftHeld` to false with four separate assignments. `reinit` does it after `position.reinit()`, and `resume` does it between clearing `paused` and calling `start()`. The goal is identical in both places: a key that was held across the restart or the pause must not keep steering the ship. Even so, the lists are kept by hand, and `reinit` clears `rightHeld` before `leftHeld` while `resume` does the reverse. That difference means nothing, but it shows the copies are maintained separately. Adding a fifth flag, such as a held fire key, would need two matching changes.

I want one private method that clears every direction flag, with both `reinit` and `resume` calling it in place of their own assignments. The surrounding steps stay where they are. `position.reinit()` still runs first in `reinit`, and `paused = false` and `start()` still wrap the reset in `resume`. I am leaving `init(SpaPosition)` alone, because its comment says explicitly that it leaves the key flags untouched. `keyPressed` also stays as it is: it clears only the opposite direction of the key pressed, which is a different rule from "release everything" and should not be merged into this.

Nothing changes from the outside. Suppose left is held and the game is paused and resumed. Before and after the change, `leftHeld` ends up false, so the next `run()` does not call `position.left()` and the ship's X stays where it was. That is the behaviour the pause/resume test with key code -6 relies on. After `reinit` with up and right held, all four flags are false both before and after, so `drawShip` picks the centre frame with no jets. The order of the assignments has no effect, since each one is a plain store to a separate boolean. The doc comments on `reinit` and `resume` still describe what happens, because both methods still clear every direction flag. A test should pin down that after `resume` and after `reinit`, a `run()` tick leaves the ship position unchanged even though a direction key was pressed and never released.

@@ -118,10 +118,18 @@
 	{
 		position.reinit();
 		
+		releaseDirections();
+	}
+
+	/**
+	 * Clears every held-direction flag, so no earlier key press keeps moving the ship.
+	 */
+	private void releaseDirections()
+	{
 		this.upHeld = false;
 		this.downHeld = false;
+		this.leftHeld = false;
 		this.rightHeld = false;
-		this.leftHeld = false;
 	}
 
 	/**
@@ -194,10 +202,7 @@
 	public void resume()
 	{
 		this.paused = false;
-		this.upHeld = false;
-		this.downHeld = false;
-		this.leftHeld = false;
-		this.rightHeld = false;
+		releaseDirections();
 		this.start();
 	}
 
